Storing a face identity mixes the search for an existing entry with the list change itself, so the loop is only correct because it stops right after removing. Make the two concerns separate so the code is safer to maintain, with the resulting list contents and order unchanged.

Today the loop in storeFaceIdentity walks faceIdentities by index, compares IDs, and calls faceIdentities.remove(i) from inside the walk. That is sound only because break follows at once, and a two-line comment has to warn the next reader about it. The cause is that one loop does two jobs: finding the entry and changing the list it is iterating over.

I want the loop to answer just one question, which is where the first stored entry with the same ID sits, or -1 if there is none. A private method, indexOfSameId, can do that and return as soon as it matches. storeFaceIdentity then removes at that index if there is one and appends. An Iterator with its own remove would also be legal, but it would still tie the search to the mutation and still need the early exit so that later duplicates stay. Removing every match in bulk would be shorter, but it would drop those duplicates, which is a different result.

Storing an updated B into [A, B, C] removes index 1 and appends, giving [A, C, B] today; with the split, the search returns 1 and the list ends up the same. Storing an identity whose ID is null into [A] matches nothing, because equals(null) is false; the search returns -1, nothing is removed, and the identity goes at the end as it does now.

I pass the whole FaceIdentity to the search and not its ID, so getId() on the argument is still called only when a stored entry with a non-null ID is compared. Reading the ID up front would make a null argument fail on an empty list, where today it is simply appended. FacesClient calls storeFaceIdentity with a single identity, and that signature stays. A test should pin down the [A, C, B] order, that only the first of two entries sharing an ID goes, and the null ID case.

@@ -222,6 +222,20 @@
     	
         // Only the first entry with a matching ID is removed; any duplicates already in the list
         // stay.
+        int index = indexOfSameId(faceIdentity);
+        if (index >= 0)
+        {
+            faceIdentities.remove(index);
+        }
+        // Appending after removal moves an updated identity to the end. Example: storing an
+        // updated B into [A, B, C] gives [A, C, B].
+        faceIdentities.add(faceIdentity);
+    }
+
+    /**
+     * method to find the first stored entry with the same id, -1 if there is none
+     */
+    private int indexOfSameId(FaceIdentity faceIdentity) {
         for (int i = 0; i < faceIdentities.size(); ++i)
         {
             FaceIdentity ss = faceIdentities.get(i);
@@ -229,15 +243,10 @@
             // identity with a null ID is always appended as new.
             if (ss.getId() != null && ss.getId().equals(faceIdentity.getId()))
             {
-               // Removing inside the loop is sound only because break follows at once; continuing
-               // would skip the element that shifts into index i.
-               faceIdentities.remove(i);
-               break;
+               return i;
             }
         }
-        // Appending after removal moves an updated identity to the end. Example: storing an
-        // updated B into [A, B, C] gives [A, C, B].
-        faceIdentities.add(faceIdentity);
+        return -1;
     }
     
 }
